Saving a store signature can lose it or hide a failure. The earlier signature record is deleted before the new image is written, so a failed write leaves the store with none. When the upload fails, the screen closes exactly as on success and the clerk is never told.

The earlier signature must survive until a new one is ready to take its place. After a failed upload the clerk should be able to try again, sign again, or leave with the signature kept on the device. Leaving during an upload must still keep the signature and must not navigate a second time. Repeated taps must not start a second save.

The save handler does things in an unsafe order. With a signed pad it looks up the images for the plan, store and pcuid -1, deletes the first one, and only then calls saveSignature. If that returns false, the clerk gets the toast asking for a retry, but the earlier record is already gone. Someone who gives up at that point leaves the store worse off than before the screen was opened.

The second problem is in the upload callbacks. onSuccess and onFailure are the same three calls, and only the state given to saveImageRecord differs, 1 or 0. Both go through exitAfterSave, which calls back(), so a clerk on a bad connection sees exactly what a clerk on a good one sees. The image is on the device, but nobody learns that the server does not have it.

There is also a quieter failure inside the writing step. saveBitmapAsJpeg ignores the boolean that compress returns, so an image that could not be encoded counts as saved and goes on to the upload. If compress throws, the stream is never closed. Since I want to drop the earlier record only for a good replacement, "good" has to mean that the encoding reported success, so I turn a false result into an IOException and close the stream in a finally block.

Take a store that has record A, and suppose the picture directory cannot be written. Today A is deleted, FileOutputStream throws, saveSignature returns false and the toast appears, with A gone. With the new order saveSignature runs first and returns false, the same toast appears, and A is still there because nothing has touched the repository. The same holds when compress returns false, which today is not noticed at all.

Now take the same store with a good write and a failed upload. Today the screen closes and a record with state 0 stands in for A. In the new flow the loading indicator goes away and a dialog offers three choices. Retry sends the same file to the same URL. Signing again deletes the new local file and clears the pad, with A untouched. Keeping it on the device closes the screen, deletes A and writes the state 0 record, which is where today's failure path ends up.

I considered just showing a toast on failure and closing as before. That would tell the clerk, but too late to act, because the pad and the drawn signature are gone with the screen. Silent automatic retries are no better: they keep the clerk waiting without a way out, and I would have to invent a count and a delay that nothing in this code suggests. A question with a clear exit fits a screen that someone is standing in front of.

I also considered writing the new record with state 0 as soon as the file exists and raising it to 1 later. That protects against the process dying during the upload, but it gives up the earlier signature before the clerk has decided anything, so signing again would have nothing to fall back on. It also needs an update of an existing record, and the repository calls used here only look up, delete and save if absent.

The moment of deletion moves, so I have to be careful about which record is deleted. If the lookup happened in the callback, a slow upload from a screen already left could find and delete a newer signature taken in the meantime. So the save handler remembers the first match when the save starts, in earlierImage, and keepSignature deletes exactly that one. That is the same record the present code picks, only later, and it is still deleted before saveImageIfAbsent runs, in case that call decides absence by something broader than the URL; its exact rule still has to be checked.

Leaving in the middle of an upload needs its own thought. The callback still arrives, and today it calls back() again, which with the from flag set opens NewCheckItemActivity a second time. A dialog on a finished activity would be worse, since showing it fails outright. So exitAfterSave does nothing once the activity is finishing or destroyed, and a failure that arrives then skips the question and keeps the signature with state 0. One visible consequence is that a check screen reopened before the upload ends may probably still find the earlier signature, where today it finds none.

The dialog can also be interrupted. It is not cancelable, so the back key cannot dismiss it without an answer, but the system can destroy the activity under it, for example on a configuration change. In onDestroy I dismiss an open dialog and treat the missing answer as "keep it on the device". That matches what a failed upload does today and avoids leaking the window. The dialog field is set to null as soon as a button is pressed, so an answered question is never handled twice.

I do not want to rely on the thread that delivers the callback. The present calls may survive a background thread, but building and showing an AlertDialog there does not. The failure path therefore goes through runOnUiThread, which runs at once when it is already on the right thread. The success path keeps calling dismissLoading and then recording as it does now, so it needs no such step.

A saving flag becomes necessary because the retry depends on filePath, signatureUrl and earlierImage staying put. Today a second tap that gets past the loading indicator would write another file and overwrite filePath while the first upload is still running. The flag is set only after the write succeeds, so a failed write leaves the button usable, and it stays set through a retry. Only signing again resets it, since every other way out ends the screen.

Callers notice little. NewCheckStoreActivity still passes the plan, the store and the from flag under the same keys, and the click listeners still call the same static handlers. saveSignature stays public with the same signature and still returns false on an IOException, though it now also deletes the partial file and empties filePath in that case, so no stale path points at a broken image. The dialog texts are in Chinese and written in place, like the toast beside them.

Tests should pin down the order first: with an earlier record and a failing write, no delete reaches the repository and the toast shows. Then a failed upload should leave the earlier record in place while the dialog is open, and each button should lead to its own result: a second upload with the same arguments, a cleared pad with no new record, or one record with state 0 after the earlier one is deleted. A success should still give state 1. I would also cover a failure arriving after the screen is left, where a record with state 0 is written, no dialog appears and no activity starts, and a destroy with the dialog open, which should write the same record exactly once.

@@ -1,13 +1,15 @@
 /*
  * Collects a drawn signature for one plan and store and keeps it as that store's signature image
  * under pcuid -1. The pad listener tracks whether anything is drawn, and saving proceeds only when
- * it is. A save first deletes the first earlier signature record found, then writes a white-backed
- * JPEG and uploads it under a UUID file name. Both upload callbacks leave through back() and then
- * record the image, so the screen closes whether or not the upload worked. back() reopens
- * NewCheckItemActivity when the from flag was set.
+ * it is. A save writes a white-backed JPEG and uploads it under a UUID file name. The first earlier
+ * signature record found is deleted only when the new one takes its place. A successful upload
+ * leaves through back() and records the image; a failed one asks whether to retry, sign again or
+ * keep the image on the device. back() reopens NewCheckItemActivity when the from flag was set.
  */
 package com.zalterix.cloud.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +38,8 @@
 
 /**
  * Captures the store clerk's signature, writes it as a JPEG under AppConfig.PIC_DIR and uploads
- * it. The local image record is kept either way, with upload state 1 after success and 0 after
- * failure.
+ * it. The local image record gets upload state 1 after success, and 0 when the upload failed and
+ * the signature is kept on the device only.
  */
 public class NewSignatureActivity extends BaseActivity {
 
@@ -86,6 +88,16 @@
 
     String signatureFileName;
 
+    /**
+     * Remote URL of the save in progress; stays the same through retries.
+     */
+    private String signatureUrl;
+
+    /**
+     * The record that the save in progress will replace, or null when there was none.
+     */
+    private ImageBean earlierImage;
+
 	@Override
 	protected void initData() {
         titleBar.setLeftClickListener(NewSignatureBackClickListener.create(this));
@@ -119,49 +131,127 @@
     }
 
     static void handleSaveClick(NewSignatureActivity activity, View view) {
-        if (activity.signed) {
-            // -1 is the same pcuid that saveImageRecord writes for the signature; only the first
-            // match is deleted.
-            List<ImageBean> images = CheckDataRepository.getImagesByPlanStorePcu(activity.planUid, activity.storeUid, -1L);
-            if (images != null && images.size() > 0) {
-                CheckDataRepository.deleteImageByUrlAndPcu(-1L, images.get(0).getImageUrl());
-            }
+        if (activity.signed && !activity.saving) {
             if (activity.saveSignature(activity.signaturePad.getSignatureBitmap())) {
-                activity.showLoading("保存中...");
+                activity.saving = true;
+                // -1 is the same pcuid that saveImageRecord writes for the signature; only the
+                // first match is remembered, and keepSignature deletes it later.
+                List<ImageBean> images = CheckDataRepository.getImagesByPlanStorePcu(activity.planUid, activity.storeUid, -1L);
+                activity.earlierImage = images != null && images.size() > 0 ? images.get(0) : null;
                 // Type 1 and the UUID name build the remote URL, while the upload sends the local
                 // file at filePath.
-                String imageUrl = AppConfig.FileUrlBuilder.buildFileUrl(1, activity.signatureFileName);
-                CommonUtils.uploadFile(imageUrl, activity.filePath, new CommonUtils.UploadCallback() {
+                activity.signatureUrl = AppConfig.FileUrlBuilder.buildFileUrl(1, activity.signatureFileName);
+                activity.uploadSignature();
+            } else {
+                Toast.makeText(activity, "签名保存失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Sends the local file at filePath to signatureUrl; a retry comes through here again with both
+     * unchanged.
+     */
+    private void uploadSignature() {
+        showLoading("保存中...");
+        CommonUtils.uploadFile(signatureUrl, filePath, new CommonUtils.UploadCallback() {
+            @Override
+            public void onSuccess(String s) {
+                dismissLoading();
+                keepSignature(1);
+            }
+
+            @Override
+            public void onFailure() {
+                // The dialog needs the UI thread, whichever thread the callback arrives on.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(String s) {
-                        activity.dismissLoading();
-                        // Both outcomes leave the screen first and write the record afterwards,
-                        // differing only in the upload state passed.
-                        activity.exitAfterSave(imageUrl);
-                        activity.saveImageRecord(activity.filePath, imageUrl, 1);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        activity.dismissLoading();
-                        activity.exitAfterSave(imageUrl);
-                        activity.saveImageRecord(activity.filePath, imageUrl, 0);
+                    public void run() {
+                        dismissLoading();
+                        askAfterFailedUpload();
                     }
                 });
-            } else {
-                Toast.makeText(activity, "签名保存失败，请重试！", Toast.LENGTH_SHORT).show();
-            }
+            }
+        });
+    }
+
+    /**
+     * Lets the clerk retry, sign again or keep the signature on the device. When the screen is
+     * already gone nobody can answer, so the signature is kept.
+     */
+    private void askAfterFailedUpload() {
+        if (isFinishing() || destroyed) {
+            keepSignature(0);
+            return;
         }
-    }
-
-    /**
-     * Delegates to back(), so the exit follows the from flag.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFailedDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadSignature();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    discardSignature();
+                } else {
+                    keepSignature(0);
+                }
+            }
+        };
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("签名上传失败")
+                .setMessage("可以重试、重新签字，或先保存在本机后离开。")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新签字", listener)
+                .setNegativeButton("保存在本机", listener)
+                .show();
+    }
+
+    /**
+     * Leaves the screen, then puts the new record in the place of the earlier one.
+     */
+    private void keepSignature(int uploadState) {
+        exitAfterSave(signatureUrl);
+        if (earlierImage != null) {
+            CheckDataRepository.deleteImageByUrlAndPcu(-1L, earlierImage.getImageUrl());
+        }
+        saveImageRecord(filePath, signatureUrl, uploadState);
+    }
+
+    /**
+     * Drops the new image and empties the pad; the earlier record has not been touched yet.
+     */
+    private void discardSignature() {
+        deleteLocalFile();
+        earlierImage = null;
+        saving = false;
+        signaturePad.clear();
+    }
+
+    private void deleteLocalFile() {
+        new File(filePath).delete();
+        filePath = "";
+    }
+
+    /**
+     * Delegates to back(), so the exit follows the from flag; does nothing when the screen has
+     * already been left.
      */
     private void exitAfterSave(String path) {
-		back();
+		if (!isFinishing() && !destroyed) {
+			back();
+		}
 	}
 
 	boolean signed = false;
+
+	// Set from a successful write until the clerk chooses to sign again.
+	private boolean saving = false;
+
+	private boolean destroyed = false;
+
+	// Not null only while the question about a failed upload is unanswered.
+	private AlertDialog uploadFailedDialog;
 
 	/**
 	 * Draws onto a white canvas first because JPEG has no alpha channel, so transparent pad pixels
@@ -173,13 +263,18 @@
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		OutputStream stream = new FileOutputStream(filePath);
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-		stream.close();
+		try {
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+				throw new IOException("Signature image could not be compressed");
+			}
+		} finally {
+			stream.close();
+		}
 	}
 
 	/**
 	 * Sets filePath as a side effect, which the upload and the image record then read; returns
-	 * false on an IOException.
+	 * false on an IOException, after deleting the partial file and emptying filePath.
 	 */
 	public boolean saveSignature(Bitmap bitmap) {
 		try {
@@ -190,6 +285,7 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			deleteLocalFile();
 		}
 		return false;
 	}
@@ -225,6 +321,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * An unanswered question about a failed upload counts as keeping the signature on the device.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+			keepSignature(0);
+		}
+		super.onDestroy();
+	}
+
 	final void back() {
 		if (fromCheckItem) {
 			Intent intent = new Intent(this, NewCheckItemActivity.class);
